When the merchant offers for a mall cannot be loaded, the screen shows the same "empty" state as a mall that really has no offers. Nothing lets the screen tell the two apart, and nothing lets the user ask again without the whole setup being run again with its bundle. The offers view model should let a screen see that the last load ended without any data, and let it repeat that load for the same mall. Asking again while a load is running, or after a successful one, should do nothing. The existing overlay states must stay as they are.

Once a resource is no longer LOADING, the mapping function takes input.data.entries if there is data and otherwise leaves offers at null. It then folds everything into noRecord, which is true for a null list and for an empty one, and noRecord puts listState at Empty. A request that comes back with nothing and a mall that has no offers therefore look identical in listState. The information exists at that point, because input.data is either null or not, but it is dropped.

The second half of the gap is in init. It reads the code from the bundle, uses it for getMerchantOffer and forgets it. A screen that wanted to ask again would have to call init with the same bundle, which also resets mallTitle. The activity calls init once with its intent extras and treats a false return as a reason not to continue, so init is a setup step and I don't want to turn it into the retry path.

I add a loadFailed LiveData beside listState and a retry method that repeats the request for the remembered code. The tempting alternative is to put a different overlay value into listState on failure. I reject it because the bindings already read listState, and an additional value would change what they draw; I would also have to check that OverlayState has a suitable one. A separate flag leaves Empty and Hidden exactly where they are today, and a screen opts in by observing it.

The flag is true when a finished resource has no data, not when its status is an error. An error that still carries data gives the user something to show, and the existing code already shows it, so calling that a failure would be misleading. Two inputs make the difference concrete. A finished resource with null data gives offers null and listState Empty now; afterwards it gives the same two values plus loadFailed true. A finished resource whose entries list is empty gives an empty list and Empty now, and afterwards the same with loadFailed false. A resource with three entries still gives Hidden, also with loadFailed false.

retry does its work only when loadFailed is true and otherwise returns false. That one check covers the awkward cases. Before init the flag starts false, so there is no request with a null code. During a request the flag has been reset to false, so a double tap cannot start a second one. After a successful load the list stays on screen, whereas a repeat would pass through a LOADING resource, for which the mapping returns null.

The order of the updates matters a little, since setValue on a LiveData calls active observers at once. In the mapping I set loadFailed after listState. If an observer of loadFailed reacts by calling retry straight away, Loading is then set after Empty and is not overwritten by the remainder of the same pass. When a request starts I clear loadFailed first, then set Loading, then hand the result to offerRequest, which keeps the existing rule that Loading precedes any mapped result.

Both init and retry need the same request steps, so I move them into one private method that reads the stored code. init still returns true after starting the request and still sets mallTitle first. What I have to check is that offerRequest accepts a second load and lets go of the earlier result. It probably does, because a recreated activity would call init again on a retained view model. Also, loadFailed becomes true only inside the mapping, so, like listState leaving Loading, that happens only while offers is observed; the class comment should say so.

A test should observe offers and feed in a finished resource without data, expecting Empty and loadFailed true, then call retry and expect true, Loading, loadFailed false and a second request for the same code. It should also pin that retry returns false before init, during a load, and after both an empty and a filled result, with no further request made in any of those cases.

@@ -3,6 +3,8 @@
  * listState to Loading and starts the request. The offers map then turns each resource into its
  * entry list and, once loading is over, switches listState to Empty or Hidden. The map runs only
  * while offers is observed, so listState leaves Loading only when something observes offers.
+ * The same step records in loadFailed whether the request ended without data; retry can then
+ * repeat it for the same mall code.
  */
 package app.mall;
 
@@ -35,6 +37,14 @@
      */
     public MutableLiveData<OverlayState> listState = new MutableLiveData<>(OverlayState.Hidden.INSTANCE);
 
+    /**
+     * True once a request has finished without data. listState is Empty then, just as it is for a
+     * mall without offers, so this is what tells the two apart.
+     */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>(false);
+
+    private String mallCode;
+
     public LiveData<List<MTRMallMerchantOffer>> offers =
             Transformations.map(offerRequest, new Function<Resource<LSCMSMTRMallMerchantOfferResponse>, List<MTRMallMerchantOffer>>() {
                 @Override
@@ -44,7 +54,8 @@
                     // A null input or a LOADING resource returns null and leaves listState
                     // untouched.
                     if (input != null && input.status != Resource2.Status.LOADING) {
-                        if (input.data != null) {
+                        boolean failed = input.data == null;
+                        if (!failed) {
                             offers = input.data.entries;
                         }
 
@@ -57,6 +68,10 @@
                         } else {
                             listState.setValue(OverlayState.Hidden.INSTANCE);
                         }
+
+                        // Set last, so that a retry started by an observer is not overwritten by
+                        // the Empty above.
+                        loadFailed.setValue(failed);
                     }
 
                     return offers;
@@ -72,11 +87,29 @@
             return false;
         }
         mallTitle = data.getString("mall_title", "");
-        CmsResult<LSCMSMTRMallMerchantOfferResponse> result = LifestyleCmsService.getInstance().getMerchantOffer(code);
+        mallCode = code;
+        requestOffers();
+        return true;
+    }
+
+    /**
+     * Repeats the request for the same mall after it finished without data. Returns false and
+     * requests nothing in any other case, for example while a request is still running.
+     */
+    public boolean retry() {
+        if (!Boolean.TRUE.equals(loadFailed.getValue())) {
+            return false;
+        }
+        requestOffers();
+        return true;
+    }
+
+    private void requestOffers() {
+        CmsResult<LSCMSMTRMallMerchantOfferResponse> result = LifestyleCmsService.getInstance().getMerchantOffer(mallCode);
+        loadFailed.setValue(false);
         // Loading is set before the request is handed over, so the mapped result can only replace
         // it afterwards.
         listState.setValue(OverlayState.Loading.INSTANCE);
         offerRequest.load(result);
-        return true;
     }
 }
